When an interstitial fails to show, the shared ad slot is cleared but nothing is loaded to replace it. From then on the app has no interstitial to show for the rest of the session, while a normal dismissal refills the slot. Both ways an ad can end should leave the app with a fresh ad on the way.

The reload also holds on to the activity that showed the ad until loading finishes, even if that activity is closing. A null context fails with a bare NullPointerException instead of the intended "Context cannot be null." message.

This callback handles the end of a shown interstitial, and its two ending paths disagree. In a() the dismissal clears MainActivity.interstitialAd and then calls loadInterstitial(context), so a new ad is requested. In b() the show failure clears the same field and stops there, and the comment says so: the slot stays null after a show failure. Nothing else in these lines refills it. The field is shared and static, so the app most likely keeps asking for an interstitial, finds null each time, and never shows another one until it restarts.

A show failure is just as final for that ad as a dismissal. The ad has been consumed or is unusable, and the app needs a replacement either way. So b() should run the same clear-then-reload step as a(). I want that step in one private method that both callbacks call, so the two paths cannot drift apart again. The existing reasoning about order belongs in that method too: clear first, then load, so the finished ad can never be picked up again while the new load is pending.

That shared method also gives one place to make sure a single ad triggers at most one reload. A callback instance is created for one ad; today MainActivity attaches a new InterstitialFullScreenCallback(this) to the ad it got. If the SDK ever reported both a failure and a dismissal for the same ad, two parallel loads would race to write the static field. I'll keep a per-instance boolean that is set when the reload starts. The clearing of the slot still happens on every call. Only the load is skipped the second time. These callbacks arrive on the main thread, so a plain boolean is enough. An ad loaded later gets its own callback instance, probably set up where the load result is handled, so the flag never blocks a later ad.

The context is the second weakness. The context field is whatever the creator passed in, and today that is the activity. loadInterstitial hands it straight to d5.xu, so the pending load keeps the activity alive and tied to the request even if the user has already left it. Loading an ad only needs resources and an application-level context. I'll derive the load context from context.getApplicationContext() and fall back to the given context if that returns null. The same load context reads the ad unit string, so both uses agree. Changing the public context field instead would alter what callers store, and there is no need for that.

There is also an ordering slip in the preconditions. The block says each check throws with its message before any load starts. But context.getString(...) runs several lines before Preconditions.checkNotNull(context, ...), so a null context already fails at the getString call with no message, and the labelled check can never fire. I'll move the context check to the top of loadInterstitial, before getApplicationContext and before the string lookup. The checks for adUnitId and callback stay where they are, and the comment above them is reworded to cover only the checks that remain. The message texts stay exactly as they are.

I'm deliberately leaving the `"release".equals("debug")` branch alone. It always picks the release unit id, but that is a build-flavour choice, not part of this problem. The test device id added to the request builder stays too. Neither has anything to do with refilling the slot.

Two examples. First, an ad whose show fails. Today b() logs "Ad failed to show.", sets MainActivity.interstitialAd to null, and returns. The slot is null from then on and no request is made. With the new lines, b() logs the same message, sets the slot to null, finds the reload flag false, sets it, and starts a load through d5.xu with the application context. The slot becomes non-null again once that load succeeds, probably through InterstitialLoadCallback as the class comment describes. Second, loadInterstitial called with a null context. Today it throws a plain NullPointerException from getString. Afterwards it throws NullPointerException with "Context cannot be null." before touching anything else.

Callers see no signature change. The constructor, the public context field and the three overrides keep their shapes, and the Kotlin line that builds the callback from the activity still compiles. The visible differences are that a show failure now starts an ad request, and that a request is tied to the application rather than the activity.

A test should show two things. After b() a load is requested exactly as after a(). Calling a() and then b() on the same instance produces one request while still leaving the slot null after each call. A separate check should confirm that a null context yields the labelled message. Passing an activity-like context whose getApplicationContext returns another object should show that the load receives that object.

@@ -17,16 +17,36 @@
 
 public final class InterstitialFullScreenCallback extends x3.j_2 {
     public final Context context;
+    // One callback instance belongs to one ad, so that ad refills the slot at most once.
+    private boolean reloadStarted;
     @Override
     public void a() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "Ad was dismissed.");
+        releaseAndReload();
+    }
+
+    private void releaseAndReload(){
+        // Clearing before reloading keeps the slot null until the new load succeeds, so the
+        // finished ad cannot be reused.
         MainActivity.interstitialAd = null;
-        // Clearing before reloading keeps the slot null until the new load succeeds, so the
-        // dismissed ad cannot be reused.
+        if(reloadStarted){
+            return;
+        }
+        reloadStarted = true;
         loadInterstitial(context);
     }
+
     private void loadInterstitial(Context context){
+        // Checked before the context is used to read the ad unit id, so a null context fails
+        // with this message rather than an unlabelled NullPointerException.
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        // The activity that showed the ad may be finishing, so the load is tied to the
+        // application instead of keeping that activity alive until the load completes.
+        Context loadContext = context.getApplicationContext();
+        if(loadContext == null){
+            loadContext = context;
+        }
         String adUnitId;
         // The holder is local to this call, so once the method returns only
         // MainActivity.interstitialAd keeps the loaded ad for the rest of the app.
@@ -38,26 +58,26 @@
 
         // Test ad unit on debug builds only
         if("release".equals("debug")){
-            adUnitId = context.getString(R.string.admob_interstitial_test);
+            adUnitId = loadContext.getString(R.string.admob_interstitial_test);
         }else {
-            adUnitId = context.getString(R.string.admob_interstitial);
+            adUnitId = loadContext.getString(R.string.admob_interstitial);
         }
 
         y3.c_2 callback = new InterstitialLoadCallback(adHolder);
 
-        // Each check throws NullPointerException with its message before any load starts.
-        Preconditions.checkNotNull(context, "Context cannot be null.");
+        // Each remaining check throws NullPointerException with its message before any load starts.
         Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
         Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
-        new d5.xu<>(context, adUnitId).d(adRequest, callback);
+        new d5.xu<>(loadContext, adUnitId).d(adRequest, callback);
     }
 
     @Override
     public void b(x3.a_2 adError) {
         // Called when fullscreen content failed to show.
         Log.d("MainActivity", "Ad failed to show.");
-        // Unlike a(), this path starts no reload, so the slot stays null after a show failure.
-        MainActivity.interstitialAd = null;
+        // A show failure ends this ad just like a dismissal, so the slot is refilled the same
+        // way; otherwise no further interstitial would ever become available.
+        releaseAndReload();
     }
 
     @Override
